Orion's mesh disappears for part of the shadow shift, but the rule for when that happens exists only inside the render method. Effects that use a View, such as the bow or moon-socket particles, cannot tell when the body is hidden, so they cannot follow the same rule. Expose that answer per View.

Today m_7392_ computes shiftAge from the level's game time plus the partial tick minus entity.shiftStart(). It draws the body and the bow only when entity.m_20145_() is false and either shiftStart() is negative or shiftAge lies outside the window from 2.8 inclusive to 3.8 exclusive. The View already owns the entity and is what the effect code works with. Code elsewhere looks up OrionRenderer.VIEWS and reads sockets, head direction and the bow matrix. None of it can ask whether the mesh is currently hidden without copying the window numbers, which would then drift from the renderer.

I want to move the condition into a public method on View, hidden(partial), and have the renderer call it. That keeps one definition of the hidden state, and the renderer and the effects read the same answer. I considered a static method that takes the entity, but the View is the object callers already hold, and it carries the entity reference. I also considered putting the window numbers into constants, but callers do not need the numbers, only the yes-or-no result.

The new method returns the negation of the current draw condition: m_20145_() is true, or shiftStart() is non-negative and shiftAge is in [2.8, 3.8). By De Morgan this is exactly the inverse of what the renderer tests now, so rendering does not change. For example, with shiftStart 100, game time 102 and partial 0.9, shiftAge is 2.9, hidden returns true and nothing is drawn, as before. With shiftStart -1, hidden returns false unless m_20145_() is true, so the mesh draws. At shiftAge exactly 3.8 the mesh draws again, as it does now. The method reads only entity state and never touches world or bowMatrix, so it is safe before update has run.

The renderer still calls super.m_7392_ only when the mesh was drawn, and renderCalls and renderNanos still count only drawn frames. A test should check the window bounds at 2.8, 3.8, a negative shiftStart and the m_20145_ case.

@@ -255,6 +255,15 @@
       return new Vec3(d.x, d.y, d.z).m_82524_(yaw);
     }
 
+    /**
+     * Reports whether the mesh is hidden at this partial tick: while entity.m_20145_() is true, or
+     * from 2.8 up to 3.8 units of shift age into a shadow shift. The renderer uses the same rule.
+     */
+    public boolean hidden(float partial) {
+      double shiftAge = (double) entity.m_9236_().m_46467_() + partial - entity.shiftStart();
+      return entity.m_20145_() || entity.shiftStart() >= 0 && shiftAge >= 2.8 && shiftAge < 3.8;
+    }
+
     @Override
     public void close() {
       SyncedGltfAnimations.unbind(key);
@@ -327,10 +336,8 @@
     // call.
     var v = VIEWS.computeIfAbsent(entity, View::new);
     v.update();
-    // The mesh is hidden for part of the shadow shift.
-    double shiftAge = (double) entity.m_9236_().m_46467_() + partial - entity.shiftStart();
-    if (!entity.m_20145_() && (entity.shiftStart() < 0 ||
-        !(shiftAge >= 2.8 && shiftAge < 3.8))) {
+    // The mesh is hidden for part of the shadow shift; View.hidden holds the rule.
+    if (!v.hidden(partial)) {
       long begin = System.nanoTime();
       stack.m_85836_();
       stack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_())));
